When saving goes through the internal folder browser, or ends with the "unsupported" toast, nothing in the log explains why. Please make the log say which save path was taken and for what reason, so support can diagnose device-specific save problems. What users see must not change.

The launcher is registered in a block that ends with no alternative branch, so when registration is skipped the method finishes silently. Later, showSaveDialog runs the internal folder browser if there is no launcher, again without a trace. When there is a launcher but the intent does not resolve, the user gets the R.string.safUnsupported toast and the log gets nothing. From a device log I cannot tell these situations apart, nor learn which file type was asked for.

I want the messages where the decisions are made. In onCreate, a skipped registration has two causes worth separating: the activity reference is already empty, which is unexpected and deserves a warning, or storage access is missing, which is a normal state and only deserves an info line. At save time I also record whether access is granted at that moment. The launcher is decided once in onCreate, so access granted afterwards still leads to the folder browser, and that mismatch is otherwise hard to spot. Logging only in onCreate would miss it. This means one more call to StoragePermissions.hasAccess, which is probably a plain query, but that should be checked.

For an intent with action android.intent.action.CREATE_DOCUMENT and type application/pdf that does not resolve, the present code only shows the toast. With the change the toast still appears, and the log also has "cannot resolve android.intent.action.CREATE_DOCUMENT for type application/pdf". I word it as "cannot resolve" because package visibility rules can hide an app that does exist. If access is missing in onCreate and granted before saving, the folder browser opens as it does today, and the log ends with "storage access now: true".

I keep the suggested file name out of the messages, since it may be personal; action and type are enough. A test should pin down that a missing launcher still leads to the folder browser, that an unresolved intent still leads to the toast, and that each case writes its own message under the same tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,6 +27,8 @@
  */
 public final class SaveGui implements DefaultLifecycleObserver
 {
+	/** Tag for log messages. */
+	private static final String TAG = "SaveGui";
 	/** Weak reference to the activity. */
 	public final WeakReference<ComponentActivity> activityRef;
 	/** Target provider. */
@@ -69,6 +72,14 @@
 				new SaveResultCallback(c, h)
 			);
 		}
+		else if (null == ctx)
+		{
+			Log.w(TAG, "activity is gone, no launcher registered");
+		}
+		else
+		{
+			Log.i(TAG, "no storage access, no launcher registered");
+		}
 	}
 
 	/// functional methods
@@ -108,12 +119,19 @@
 				}
 				else
 				{
+					// the toast does not name the requested type, so log it
+					Log.w(TAG, "cannot resolve " + intent.getAction()
+						+ " for type " + intent.getType());
 					// alert user
 					Toasts.show(ctx, R.string.safUnsupported);
 				}
 			}
 			else
 			{
+				// The launcher is decided once in onCreate. Access granted since then shows up
+				// here as true.
+				Log.i(TAG, "no launcher, using internal folder browser, storage access now: "
+					+ StoragePermissions.hasAccess(ctx));
 				// launch internal folder browser
 				final SaveTask fileTask = new SaveTask(ctx, new SaveArgs<>(
 					host,
